On the SpeedData terminal a scan is a one-way start broadcast with no follow-up. If the scan engine never answers, the operator gets no sound and no message, and the engine is left running. This happens when nothing is decoded, the scanner service is missing, or the laser misses the label. A request that goes unanswered for a while should count as a failed scan. The engine should be powered down and the usual scanner-error sound played. The wait should default to a few seconds, and callers should be able to change it or turn it off.

Today the scanner class talks to the scan service only through broadcasts. `connectToScanner` registers `receiver` for `RECE_DATA_ACTION`. `onStartScan` sends `START_SCAN_ACTION` with a null permission. `closeScanner` sends `STOP_SCAN` and unregisters the receiver. Feedback comes in only two ways. The receiver fires and `sendBarcode` plays `ScannerOk` or `ScannerError`, or `sendBroadcast` itself throws inside `onStartScan`. Neither covers the common failure, where the broadcast goes out and no decode broadcast ever comes back.

So if the operator presses the trigger with the laser aimed at a damaged label, nothing happens at all. No error sound plays, and the engine is never told to power off, because only `closeScanner` sends `STOP_SCAN`. The same silence follows if the se4500 service is not installed, since a broadcast with no receiver fails quietly. For a warehouse handset that is a poor experience. The operator cannot tell a slow scan from a dead one.

What I want is a watchdog tied to each start request. When `onStartScan` has sent its broadcast, a delayed task is scheduled. When a decode broadcast arrives, the task is cancelled. If the task runs, it sends `STOP_SCAN` to power the engine down and plays `Enums.SoundType.ScannerError`. That is the same sound this class already uses for every other scan failure, so operators hear something they already know.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. Dynamically registered receivers run `onReceive` on the main thread, and the trigger path into `onStartScan` probably runs there too. A main-looper handler keeps the pending flag, the cancellation and the timeout task on one thread, with no locking. A `java.util.Timer` or a scheduled executor would run the task on a worker thread. That forces synchronisation around the flag and sends the broadcast from a background thread for no benefit. The handler needs only two new imports, `android.os.Handler` and `android.os.Looper`.

The state is small. A `scanPending` boolean records that a start request is waiting for an answer. A `scanTimeoutMs` field defaults to 5000 milliseconds, and one `Runnable` holds the timeout work. The runnable checks `scanPending` first and returns early if it is already cleared. This protects against a cancellation that races with a task the looper has already dequeued. Sending `STOP_SCAN` inside the task sits in its own try/catch with `printStackTrace`, like the rest of the file. That way a failure to broadcast still lets the error sound play.

Two private helpers keep the call sites short. `startScanTimeout` removes any earlier callback before posting a new one, so pressing the trigger again during a pending scan restarts the wait instead of stacking two timeouts. `cancelScanTimeout` clears the flag and removes the callback. If the configured timeout is zero or less, `startScanTimeout` only clears the flag and posts nothing, which turns the watchdog off entirely.

`onStartScan` calls `startScanTimeout` only after `sendBroadcast` returns. If the broadcast throws, the existing catch already plays `ScannerError`. There I call `cancelScanTimeout` as well, so a timeout left over from an earlier press cannot fire later and play a second error sound for the same failure. The null permission on that broadcast stays exactly as it is.

In the receiver, `cancelScanTimeout` runs before `sendBarcode`. Any decode answer, even an empty one, means the engine responded. An empty or missing `se4500` extra already gets the error sound through `sendBarcode`, and a pending timeout must not add a second one. A decode that arrives after the timeout has fired is still passed on as today. Cancelling then does nothing, because the flag is already false and no callback is queued.

`closeScanner` calls `cancelScanTimeout` before its try block, so even an exception from `unregisterReceiver` cannot leave a timer armed. This matters for both `setContext` overloads. They call `closeScanner` before swapping `context`. Without the cancel, a timeout armed under the old context could fire and send `STOP_SCAN` through the new one, or run after the scanner has been closed for good.

Callers get a public `setScanTimeout(long)` and `getScanTimeout()`. Some sites may want a longer wait for a slow engine, and others may want the old silent behaviour. Setting zero or a negative value also cancels a pending timeout, so turning the watchdog off takes effect at once. Nothing in the constructor changes. `DMScanners` still builds the scanner with `new SpeedData(context, scanInterface)` and gets the five-second default without touching anything.

Take an example. The trigger is pressed at t=0 and nothing is decoded. Under the present lines nothing happens after the start broadcast: no sound, no power-off. Under the new lines the task runs at t=5000 ms, broadcasts `com.geomobile.se4500barcode.poweroff`, and plays `ScannerError` once. In a second example the trigger is pressed at t=0 and again at t=3000, and then a decode carrying "4601234567890" arrives at t=3800. Under the present lines `ScannerOk` plays and the barcode is forwarded. Under the new lines the first timeout is replaced at t=3000 with one due at t=8000, and the decode cancels it at t=3800. The only result is the same single `ScannerOk` and forward.

I also rewrite the header comment. It says `onStartScan` only broadcasts the start action and that `closeScanner` only powers off and unregisters. Both now also handle the watchdog, so the comment should describe the timeout, its default and the way to turn it off. The comment on the missing extra in the receiver stays true and needs no change.

A test should check several things with a paused main looper. First, starting a scan and advancing the clock by the timeout sends exactly one `STOP_SCAN` and plays `ScannerError` once. Second, a decode before the deadline stops both. Third, a second start request moves the deadline instead of adding one. Fourth, `closeScanner` and `setContext` leave nothing queued. Finally, `setScanTimeout(0)` stops a pending timeout from firing and keeps later starts silent on failure.

@@ -3,7 +3,9 @@
  * decode action, onStartScan broadcasts the start action, and closeScanner broadcasts power-off
  * and unregisters the receiver. Each received barcode goes through sendBarcode, which plays the
  * success sound and forwards non-empty text to the ScanInterface, or plays the scanner-error sound
- * otherwise.
+ * otherwise. A start request that gets no decode broadcast within the scan timeout (5000 ms unless
+ * changed; zero or less turns it off) counts as a failed scan: the engine is powered off and the
+ * scanner-error sound plays. closeScanner drops any pending timeout.
  */
 package com.galnodex.datamobile.common.terminals;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnodex.datamobile.R;
 import com.galnodex.datamobile.common.instruments.AlertInstruments;
@@ -29,6 +33,32 @@
     private String START_SCAN_ACTION = "com.geomobile.se4500barcode";
     private String STOP_SCAN = "com.geomobile.se4500barcode.poweroff";
 
+    // How long to wait for a decode broadcast after the start broadcast before giving up.
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 5000;
+
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private boolean scanPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    //Сканер не ответил за отведённое время
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanPending) {
+                return;
+            }
+            scanPending = false;
+            try {
+                Intent intent = new Intent();
+                intent.setAction(STOP_SCAN);
+                context.sendBroadcast(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            SoundInstruments.Companion.getInstance().play(Enums.SoundType.ScannerError);
+        }
+    };
+
     Context context;
     ScanInterface mScanInterface;
 
@@ -45,6 +75,8 @@
                 // A missing extra gives null, which sendBarcode treats like an empty read and
                 // answers with the error sound.
                 String barcode_str = intent.getStringExtra("se4500");
+                // Any decode answer, even an empty one, ends the pending request.
+                cancelScanTimeout();
                 sendBarcode(new BarcodeArgs(barcode_str));
             }
         }
@@ -72,7 +104,9 @@
             intent.setAction(START_SCAN_ACTION);
             // With a null permission, any receiver may get the start request.
             context.sendBroadcast(intent, null);
+            startScanTimeout();
         } catch (Exception ex) {
+            cancelScanTimeout();
             SoundInstruments.Companion.getInstance().play(Enums.SoundType.ScannerError);
             ex.printStackTrace();
         }
@@ -80,6 +114,7 @@
 
     @Override
     public void closeScanner() {
+        cancelScanTimeout();
         try {
             //Снимаем регистрацию броадкаста
             Intent intent = new Intent();
@@ -108,6 +143,37 @@
         }
     }
 
+    /**
+     * Sets how long a start request may wait for a decode before it counts as a failed scan.
+     *
+     * @param timeoutMs wait in milliseconds; zero or less turns the timeout off
+     */
+    public void setScanTimeout(long timeoutMs) {
+        this.scanTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelScanTimeout();
+        }
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    private void startScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutTask);
+        if (scanTimeoutMs <= 0) {
+            scanPending = false;
+            return;
+        }
+        scanPending = true;
+        timeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMs);
+    }
+
+    private void cancelScanTimeout() {
+        scanPending = false;
+        timeoutHandler.removeCallbacks(scanTimeoutTask);
+    }
+
     @Override
     public void openSettings() {
         AlertInstruments.Companion.getInstance().showToast(
